Cancelling downloads does not stop the file being fetched: it is read to the end and recorded as downloaded, or as failed if the transfer breaks. On a long audio file, that spends the user's data on something they just gave up. Cancelling should abandon the current file promptly, leave no partial file, record nothing for it and not continue its chapter. Pausing must still let the current file finish.

Today cancelAll sets toStop and clears the downloading info, and the class comment gives it the same effect as pauseAll: the chain stops after the current file. The copy loop in download() never looks at toStop. It reads until -1, sets ok, and setDownloaded records the file. toStop is consulted only at the end, when deciding whether to call startDownloadService. For a pause that is right, but for a cancel it means the rest of the file is still fetched and recorded. CourseCacheUtil also calls cancelAll, probably when clearing a course, so a late file can land in a folder that is being emptied.

Testing toStop in the loop would be the shortest route, but pauseAll sets it too and is meant to let the file finish. A separate cancelled flag has another weakness: it has to be reset when downloading starts again, and toStop is probably reset at that same point. A user who cancels and restarts quickly could clear the flag before the old transfer notices it. I prefer a counter. cancelAll increments it, and download() remembers its value before the request and treats any difference as a cancel. Nothing needs resetting, and a new start cannot hide an earlier cancel. The increment is not atomic on a volatile field, so cancelAll becomes synchronized. I also considered cancelling the OkHttp call itself, but that would do socket work on whichever thread calls cancelAll, which may be the main thread.

Take a 5 MB audio file cancelled after 1 MB. Now the remaining 4 MB are read and setDownloaded runs. With the counter, the loop ends at the next check, after at most one more read of up to 8192 bytes; the partial file is deleted and neither setDownloaded nor setFailed is called. Now take a cancel followed by a restart while that file is still being read. If the restart has cleared toStop, the present code goes on to startDownloadService for the old chapter. With the new condition the cancelled transfer never does that, and only the newly started download carries on.

The comparison is made once more after the transfer. A cancel that arrives while execute() waits for the server, or just after the last read, is therefore treated the same way, and an exception during a cancelled transfer is not recorded as a failure. A read that is already blocked still has to return or time out first, so the stop is prompt rather than instant. A cancel that lands before download() takes its snapshot is not noticed by the loop; that file is fetched as it is now, and toStop then ends the chain. Observers are still notified after a cancelled file, as they are today.

A test should serve a slow body, cancel midway, and check that the file is gone, that neither engine method ran and that no further service start follows. The same test with pauseAll should end with the complete file recorded. A third should cancel and restart during the transfer and confirm the old chapter is not continued by it. How the engine treats a file with no recorded outcome still has to be checked; it is probably just fetched again next time.

@@ -29,7 +29,8 @@
  * Runs the offline downloads one file at a time: ScheduleDownloadService picks the chapter,
  * DownloadService the next file of it, download() fetches that file, records it and asks
  * DownloadService for the next one, until the chapter and then the course are done. Observers
- * hear each step on the main thread. pauseAll/cancelAll stop the chain after the current file.
+ * hear each step on the main thread. pauseAll stops the chain after the current file, cancelAll
+ * abandons the current file as well.
  */
 public class DownloadManager {
 
@@ -45,6 +46,8 @@
     private volatile String chapterCode = "";
     private volatile String partId = "";
     private volatile boolean toStop;
+    /** Grows with each cancelAll: a transfer that sees it change was cancelled, even if downloads restarted since. */
+    private volatile int cancelCount;
 
     public static DownloadManager getInstance() {
         return instance;
@@ -115,7 +118,12 @@
         setDownloadingInfo("", "");
     }
 
-    public void cancelAll() {
+    /**
+     * Stops at once: the file being fetched is abandoned and deleted, and recorded neither as
+     * downloaded nor as failed.
+     */
+    public synchronized void cancelAll() {
+        cancelCount++;
         toStop = true;
         setDownloadingInfo("", "");
     }
@@ -132,13 +140,14 @@
         boolean image = request.getType() == 0 || request.getType() == 2;
         String index = request.getType() >= 2 ? "_" + request.getPersonIndex() : "";
         File file = new File(request.getFolder(), formCode + index + (image ? DownloadFileEngine.MIME_IMAGE : DownloadFileEngine.MIME_AUDIO));
+        int cancelsBefore = cancelCount;
         boolean ok = false;
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             if (response.isSuccessful()) {
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    for (int n; cancelCount == cancelsBefore && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
                 }
@@ -147,7 +156,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ok) {
+        boolean cancelled = cancelCount != cancelsBefore;
+        if (cancelled) {
+            file.delete();
+        } else if (ok) {
             DownloadFileEngine.setDownloaded(user, formCode, url, request.getType(), request.getPersonIndex(), request.getFolder());
         } else {
             file.delete();
@@ -155,7 +167,8 @@
         }
         notifyObservers(DownloadCourseEngine.getOneCourse(user, request.getCourseCode()),
                 DownloadChapterEngine.getOneChapter(user, request.getChapterCode()));
-        if (!toStop) {
+        // A restart may have cleared toStop meanwhile; it runs its own chain.
+        if (!toStop && !cancelled) {
             startDownloadService(request.getCourseCode(), request.getChapterCode());
         }
     }
